A query built from a structured address has no way to fall back to free-text search. Structured searches often find nothing when one part is spelled differently from the map data, and the usual retry is to send the same address as a single line of text. Today the caller has to rebuild that line from the individual fields by hand. The caller also cannot read back the text a query will send from outside the package. The query should be able to turn its address into free text itself, and expose the text it will search for.

The query object holds either a free-text search in `qText` or a structured address in `qAddress`. `setQueryText` and `createAddress` each clear the other, so only one form is active at a time. The search URL builder checks `q.qText != null` first and only otherwise uses the address fields, such as `city` and `state`. The address class already has one joining helper, `street()`, which puts the house number and street name together with a space. Nothing joins the whole address into one line.

The gap is the retry path. A structured search is strict, and a mismatch in one field can return nothing at all. A free-text search with the same parts is more forgiving. To retry today, a caller must read each public address field, join them in some order, skip the missing ones, and call `setQueryText`. Every caller that wants this behaviour repeats that assembly. There is also no read access to `qText`, because it is protected, so code outside the package cannot check what text a query will send.

I want the address itself to render a free-text line, and the query to offer a single step that swaps the address for that line. Putting the join in `NominatimQueryAddress` matches `street()`, which already does a smaller version of the same thing. I will reuse `street()` for the first part so that the house-number rule stays in one place. That rule is that a house number without a street name yields nothing.

The order runs from most specific to least specific: street, city, county, state, postal code, country. Parts are separated by ", ", the usual shape of a free-text address. A private static helper appends a part only if it is non-null and non-empty, and adds the separator only when something is already in the builder. This avoids stray leading commas or ", ," runs.

If nothing usable is left, the line method returns null rather than an empty string. That matches how `street()` signals "nothing here", and it also fits `setQueryText`, which ignores null.

The swap method on the query returns a boolean. It changes nothing and returns false when there is no address, or when the address produces no text. This is deliberate. I do not want an address with only a house number to be replaced by an empty or null text and leave the query with neither form set. When the swap succeeds, it sets `qText` and clears `qAddress`, keeping the invariant that only one form is active.

I considered doing the swap through `setQueryText(qAddress.text())`. That would leave the address in place whenever the text is null, which is the right outcome, but it would hide the result from the caller. A caller retrying a search needs to know whether a second request makes any sense, so the explicit boolean is clearer.

Alongside this, a plain getter for the query text lets callers read back what will be searched. Its comment must say it returns null when no text is set. That covers both the address case and a fresh query. I also need to update the header comment. It says `setQueryText` and `createAddress` each clear the other form, and the new method is a third way to switch forms, which the comment should mention.

Two examples show the behaviour. First, take an address with housenumber "12", streetname "Main St", city "Springfield" and country "USA". Today the only output is street() giving "12 Main St", and a retry needs hand assembly. With the new method, the address line is "12 Main St, Springfield, USA". After the swap, `qText` holds that string and `qAddress` is null, so the URL builder takes its text branch. Second, take an address with only housenumber "12". `street()` returns null, so the line is null, and the swap returns false with the address untouched. An address with city "" and state "Texas" gives "Texas", because the empty city is skipped.

One edge remains. A streetname of "" with a house number still makes `street()` return "12 ", and I leave that as it is. Changing `street()` would alter what it returns today, and nothing else in this task needs it.

Tests should pin down the following. The part order and the ", " separator, with a fully populated address. That null and empty parts are skipped with no leading or doubled separators. That an address with no usable parts gives null. That the swap returns false and keeps the address when there is nothing to render. That a successful swap leaves `qAddress` null and the getter returns the built line. Existing behaviour of `setQueryText`, `createAddress` and `street()` is not touched, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Collects the parameters for a Nominatim search, read by Nominatim.getSearchUrl: either free text
  * or a structured address, an optional bounding box, a result limit, the output format and flags.
  * setQueryText and createAddress each clear the other form, so only one is active; if both are set
- * directly, getSearchUrl prefers the text.
+ * directly, getSearchUrl prefers the text. useAddressAsText switches a structured address over to
+ * free text built from its parts, for a retry when the structured search finds nothing.
  */
 package org.zalralix;
 
@@ -30,6 +31,35 @@
         this.qAddress = new NominatimQueryAddress();
         this.qAddress.streetname = streetname;
         return this.qAddress;
+    }
+    
+    /**
+     * Replaces the structured address with free text built from it by
+     * {@link NominatimQueryAddress#text()}. Returns false and changes nothing when there is no
+     * address or it has no usable parts.
+     */
+    public boolean useAddressAsText()
+    {
+        if (qAddress == null)
+        {
+            return false;
+        }
+        final String text = qAddress.text();
+        if (text == null)
+        {
+            return false;
+        }
+        this.qText = text;
+        this.qAddress = null;
+        return true;
+    }
+    
+    /**
+     * The free text to search for, or null when none is set.
+     */
+    public String getQueryText()
+    {
+        return qText;
     }
     
     public static class NominatimQueryAddress
@@ -62,6 +92,36 @@
             result.append(streetname);
             return result.toString();
         }
+        
+        /**
+         * Joins the address parts into one free-text line, most specific first: street (as given
+         * by street()), city, county, state, postal code and country, separated by ", ". Parts that
+         * are null or empty are skipped; returns null when nothing is left.
+         */
+        public String text()
+        {
+            final StringBuilder result = new StringBuilder();
+            appendPart(result, street());
+            appendPart(result, city);
+            appendPart(result, county);
+            appendPart(result, state);
+            appendPart(result, postalcode);
+            appendPart(result, country);
+            return result.length() == 0 ? null : result.toString();
+        }
+        
+        private static void appendPart(StringBuilder result, String part)
+        {
+            if (part == null || part.isEmpty())
+            {
+                return;
+            }
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(part);
+        }
     }
     
     public final LatLngPoint boundTopLeft = new LatLngPoint();
